When a user opens the edit screen from an event's detail page, changes something and comes back, the detail page still shows what was fetched before the edit. The user has to leave the page and open it again to see the saved values. The detail page should fetch the event again whenever the user returns from editing, so that it reflects what was just changed.

The detail is requested at the end of the view setup, with the `eventId` argument passed to `viewModel.getEventDetail`. The edit branch builds an intent for `EventActionActivity`, adds the event id under `event_id` and calls plain `startActivity`. Nothing tells the fragment that the user has come back, and since returning normally leaves the view in place, the setup code does not run again. The page therefore keeps showing the values from before the edit.

The fragment already has `onActivityResult`, which tells its cases apart by request code, so launching the edit screen for a result fits in with little new machinery. I could reload on every resume instead, but that would also fetch after returns that have nothing to do with editing, such as coming back from the gallery. A flag checked on resume would avoid that, at the price of extra state to keep right. A dedicated request code says exactly which return matters. I use 0x56, which differs from the picture code 188 and should also stay clear of the camera's code, and I give it a name because it is needed both where the screen is launched and where its result arrives.

The delicate point is the result code. The present body acts only when `resultCode` is `Activity.RESULT_OK`. I don't know that the edit screen ever sets a result, and an activity that finishes without setting one reports `RESULT_CANCELED`. If the reload sat inside that check, a successful save could be dropped silently. So the edit return is handled before the check and ignores the result code. The cost is one extra request when the user backs out without saving, which is harmless. The existing comment about cancelled results then needs to speak of picture results only.

As for concrete values, a return with request code 0x56 and `RESULT_CANCELED` would fail the present `RESULT_OK` test and do nothing, and today's plain `startActivity` does not even produce such a callback. With the change it requests the detail for the same `eventId` and returns early. A return with 188 and `RESULT_OK` does not match the new code and reaches the picture handling as it does now. A cancelled 188 still does nothing.

Both loads should ask for the same event, so I move the argument lookup and the request into one private function used by the initial setup and by the return. The first load still happens right after `setTransmission`, with the same empty-string fallback. If the host is recreated while the user is editing, the detail may be requested twice, which only repeats a read. The action buttons depend on the transmission, which I leave alone, so they do not follow a status changed by the edit. A test should pin down that an edit return triggers one more detail request for both result codes, and that a cancelled picture return triggers none.

@@ -121,6 +121,14 @@
         val subStatus = arguments?.getString("subStatus") ?: ""
 
         viewModel.setTransmission(eventId, btnStatus, gridCode, subStatus)
+        requestEventDetail()
+    }
+
+    /**
+     * Fetches the detail of the event named in the arguments. Used for the first load and again
+     * when the user returns from the edit screen.
+     */
+    private fun requestEventDetail() {
         // requireArguments needs an arguments bundle to be present; a bundle without eventId
         // yields an empty id for the detail request.
         val id = requireArguments().getString("eventId", "")
@@ -319,7 +327,9 @@
                         val intent = Intent(requireActivity(), EventActionActivity::class.java)
                         // The edit screen receives the event id under the "event_id" key.
                         intent.putExtra("event_id", data.id)
-                        startActivity(intent)
+                        // Launched for a result so that onActivityResult learns of the return and
+                        // can fetch the detail again.
+                        startActivityForResult(intent, REQUEST_EDIT_EVENT)
                     }
                 }
 
@@ -396,10 +406,27 @@
     }
 
 
+    private companion object {
+        /**
+         * Request code of the edit screen; must differ from the picture request codes handled in
+         * onActivityResult.
+         */
+        const val REQUEST_EDIT_EVENT = 0x56
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored, leaving the dialog's pictures unchanged.
+        if (requestCode == REQUEST_EDIT_EVENT) {
+            // The result code is not consulted: an edit screen that finishes without setting a
+            // result reports RESULT_CANCELED even after a save.
+            requestEventDetail()
+            return
+        }
+
+        // Cancelled or failed picture results are ignored, leaving the dialog's pictures
+        // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 // 图片选择结果回调
